When the server returns an error code that has no entry in the loaded error list, or the list has not been loaded yet, the error prompt shows only the bare code in brackets, such as "[1002]". The user learns nothing from it. Callers often know what they were trying to do, for example logging in or saving a device, and want to say so.

Callers should be able to pass their own fallback text, as a string or a string resource, for codes the list does not cover. Existing calls must behave exactly as they do today.

Today `showErrorPrompt` treats `-1` as a connection timeout and uses `R.string.http_connection_timeout` for its text. Every other code goes through `getCodeInfo`, which turns the int into its decimal string and scans `IConstants.errors` for the first matching entry. When nothing matches, or when `IConstants.errors` is null, `getCodeInfo` returns an empty string. The prompt is then just `"[" + errCode + "]"`. The comment next to the builder says this outright: code 1002 with no entry gives just "[1002]". That is the gap. The error table comes from elsewhere and may lag behind the server, or may not be loaded yet at startup, and then the toast is a number in brackets.

The caller usually knows the context of the failed request, so it is the natural source of a better message. I want an optional fallback that is used only when the table has nothing. A table entry should still win when one exists, because it is the more specific text. The timeout branch also keeps its own text, since `-1` never reaches the lookup.

I keep `showErrorPrompt(Context, int)` with its exact signature, because base activities call it with an error code. It becomes a one-line delegate to a new `showErrorPrompt(Context, int, String)` that holds the current body. I also add `showErrorPrompt(Context, int, int)`, which resolves a string resource through `context.getString` and forwards it. That matches how the file already offers `showPrompt` with both a `String` and a resource id. The two three-argument methods differ in their third parameter type, `int` against `String`. A literal `null` can only bind to the `String` one. I still cast it to `(String) null` in the delegate so that nobody has to work that out.

The fallback belongs in the lookup itself, not only in the prompt. I add `getCodeInfo(int, String)`, which runs the existing loop and then substitutes the fallback when the resulting text is empty or null. The old `getCodeInfo(int)` delegates with a null fallback. I considered checking for an empty `tmp` inside `showErrorPrompt` instead. But putting the rule in the lookup lets any other code that wants the text for a code get the same behaviour, and it keeps the prompt method unchanged except for which overload it calls.

There are some details in `getCodeInfo` I need to be careful about. An entry can match but carry a null text. Today `text` then becomes null and is returned as null, and `showErrorPrompt` guards against that with `tmp != null`. With a null fallback the new check must leave that alone. So the substitution runs only when `fallback != null`, and the null-or-empty test checks `text == null` before calling `length()`. With a non-null fallback, a matching entry whose text is null or empty counts as having no usable text and gets the fallback. That seems right, because showing nothing is exactly what the caller is trying to avoid. The `Log.i("xd", "errors is null")` branch stays as it is. Only the value returned after it can now be the fallback.

Here are some examples. With no entry for 1002 and the current lines, `showErrorPrompt(context, 1002)` shows "[1002]". After the change the same call still shows "[1002]". `showErrorPrompt(context, 1002, "Request failed")` shows "Request failed[1002]". If the table does have an entry "Device busy" for 1002, both calls show "Device busy[1002]". `showErrorPrompt(context, -1, "anything")` still shows the timeout string followed by "[-1]" and still increments `GlobalStatic.g_iNetworkAnomalyCounter`. The counter handling is untouched. Any non-timeout code still resets it to 0, and the reset at three stays where it is.

The existing test that expects `getCodeInfo(424242)` to return "" keeps passing, because the one-argument form passes a null fallback and so never substitutes. The calls `showErrorPrompt(app, 1001)` and `showErrorPrompt(app, -1)` take the delegate path and produce the same toasts as before. New tests should pin down several cases. `getCodeInfo(424242, "x")` returns "x". A code present in the table returns its own text even when a fallback is given. `getCodeInfo(code, null)` with `IConstants.errors` set to null returns "". And the resource-id overload shows the resolved string in front of the bracketed code.

The comments need updating too. The class header says `showErrorPrompt` looks up text through `getCodeInfo`, and it should now mention the optional fallback. The example comment above the `StringBuilder` claims that a code with no entry gives just "[1002]". That is only true when no fallback is passed, so I extend it with the fallback case. The javadoc of the one-argument `getCodeInfo` stays accurate, since its behaviour does not change. The new overload gets its own short javadoc explaining when the fallback applies, and that a null fallback means plain behaviour.

I leave `showPrompt`, the shared toast and the plugin launchers alone. They have nothing to do with error text, and the check-code handling is out of scope. The output format "text[code]" also stays fixed, because users and support likely read the bracketed code. The fallback only fills the text part, and never replaces or hides the number.

@@ -2,7 +2,8 @@
  * Shows prompts and error messages, maps numeric error codes to text, and opens the appliance
  * plugin screen through an implicit intent. Both showPrompt methods share one static Toast: it is
  * created on first use and afterwards only gets new text. showErrorPrompt looks up text through
- * getCodeInfo and displays it through MyToastUtil. The plugin launchers build a check code and
+ * getCodeInfo, can take a fallback text for codes that have no entry, and displays it through
+ * MyToastUtil. The plugin launchers build a check code and
  * store it in IConstants.CheckCode, so that contrastCheckCode can later compare a returned code
  * with the last one issued.
  */
@@ -58,6 +59,28 @@
 	 * @param errCode
 	 */
 	public static void showErrorPrompt(Context context, int errCode) {
+		showErrorPrompt(context, errCode, (String) null);
+	}
+
+	/**
+	 * 显示错误提示，错误码没有对应信息时显示 fallbackResId 的文字
+	 * 
+	 * @param context
+	 * @param errCode
+	 * @param fallbackResId
+	 */
+	public static void showErrorPrompt(Context context, int errCode, int fallbackResId) {
+		showErrorPrompt(context, errCode, context.getString(fallbackResId));
+	}
+
+	/**
+	 * 显示错误提示，错误码没有对应信息时显示 fallback；fallback 为 null 时与两参数版本相同
+	 * 
+	 * @param context
+	 * @param errCode
+	 * @param fallback
+	 */
+	public static void showErrorPrompt(Context context, int errCode, String fallback) {
 
 		String errString = "";
 		// A code of -1 is treated as a connection timeout and counted in
@@ -67,13 +90,14 @@
 			GlobalStatic.g_iNetworkAnomalyCounter++;
 		} else {
 			GlobalStatic.g_iNetworkAnomalyCounter = 0;
-			String tmp = getCodeInfo(errCode);
+			String tmp = getCodeInfo(errCode, fallback);
 			if (tmp != null) {
 				errString = tmp;
 			}
 		}
 		// Example: code 1002 with a known entry gives "text[1002]"; a code with no entry gives
-		// just "[1002]", because getCodeInfo returns an empty string.
+		// just "[1002]", because getCodeInfo returns an empty string, unless a fallback such as
+		// "Request failed" is passed, which gives "Request failed[1002]".
 		StringBuilder strBuilder = new StringBuilder(errString);
 		strBuilder.append("[");
 		strBuilder.append(String.valueOf(errCode));
@@ -93,6 +117,14 @@
 	 * IConstants.errors; returns an empty string when nothing matches or the list is not loaded.
 	 */
 	public static String getCodeInfo(int code) {
+		return getCodeInfo(code, null);
+	}
+
+	/**
+	 * Like getCodeInfo(int), but returns fallback instead of an empty or null text when the code
+	 * has no usable entry or the list is not loaded. A null fallback keeps the plain behaviour.
+	 */
+	public static String getCodeInfo(int code, String fallback) {
 		String errCode = "";
 		errCode += code;
 		String text = "";
@@ -105,6 +137,9 @@
 			}
 		} else {
 			Log.i("xd", "errors is null");
+		}
+		if ((text == null || text.length() == 0) && fallback != null) {
+			text = fallback;
 		}
 		return text;
 	}
